rotateBitmap2 only turns a picture by 90, 180 or 270 degrees. Any other angle, such as 45, hands back the input untouched with no sign that nothing happened, and so do right angles written as 450 or -450. Straightening a tilted photo is therefore impossible. Every whole-degree angle should produce a properly turned picture with no corner cut off. Saved photos are JPEG, which has no transparency, so callers should also be able to pass a colour for the empty corners as a third argument. Existing two-argument calls and right-angle results must stay as they are.

The limit sits in the last branch of rotateBitmap2. When targetDegree matches none of the handled right angles, the method returns bm itself. The comment there says so openly, but a caller only sees a Bitmap come back, and nothing about it says the turn was skipped. For a helper whose whole job is turning pictures, that is a poor answer to a reasonable request.

The second gap is how the angle is prepared. A negative value gets 360 added once, and a value of 360 or more is not reduced at all. The comment beside the addition dismisses mod, presumably because % in Java keeps the sign of its left operand. That is a reason to use it in two steps, not a reason to avoid it.

Two inputs show the effect. With 450, the present code adds nothing because the value is not negative, so targetDegree stays 450 and the source comes back unturned. With -450, one addition gives -90, which also falls through. If I take (orientationDegree % 360 + 360) % 360 instead, 450 becomes 90, and -450 goes through -90 to 270. Both then reach the right-angle handling they mean. Because the remainder is taken first, even an extreme int cannot overflow in the addition.

A result of 0 needs its own answer. Today 0 and 360 end in the last branch and give back bm, and I want to keep that: there is nothing to turn, and a copy would only cost memory. So I return bm as soon as the reduced angle is 0. This matters more once the last branch does real work, since it must then only ever see slanted angles. The description has to say that the colour is not applied in this case either.

For a slanted turn I need the canvas size and the place where the picture sits on it. The smallest upright rectangle around the four turned corners gives both, and Matrix.mapRect computes exactly that from a RectF. The alternative is to work out sines and cosines by hand for each quadrant, which repeats what the matrix already knows and invites sign mistakes.

Take the 100x50 bitmap that the current description uses, at 45 degrees. Today it comes back as the same 100x50 object. Under the new branch the box measures about 106.07 in each direction, because both sides are 150 times the cosine of 45 degrees. A bitmap needs whole pixels, so I round up and get 107x107. Rounding down would shave a corner, which is the one thing this feature must not do. The leftover fraction is split evenly so the picture sits in the middle.

The offset has to fit the way the method finishes its matrix. After getValues, it subtracts the translation in values[2] and values[5] and adds the offset, so the offset is where the source's (0,0) ends up on the new canvas. For a slanted turn I map the origin through the same matrix and measure its distance from the box's top-left. In the example that is about 35.36 across and 0 down, plus roughly 0.47 each way for the centring.

That makes the (int) casts in the postTranslate call a problem. They are harmless when offsets are whole, as in the branch that sets offsetx to 0 and offsety to bm.getWidth(). Applied to 35.82 they would drop most of a pixel and push the picture off centre, and the top edge would lose its small margin. Dropping the casts leaves whole offsets exactly as they are, so right-angle placement does not move. The casts on the canvas size can stay, because the size is already rounded up to whole numbers by then.

I considered sending the right angles through the box calculation as well, which would let one formula serve everything. I decide against it. Those cases work with whole widths and heights, whereas a box from float trigonometry could carry a tiny error and round up to an extra column. The photo viewer calls rotateBitmap2 with 90 and passes the result straight to saveBitmap, so this is the path I least want to disturb.

Smoothing is the next difference. A right-angle turn maps pixels onto pixels, while a slanted one lands between them, and a plain Paint can leave stair-stepped lines. I switch on bitmap filtering and anti-aliasing only when targetDegree is not a multiple of 90. Doing it always would bring a setting into right-angle turns that they do not need.

A slanted turn leaves four empty triangles. Transparent is the natural default, and a fresh ARGB_8888 bitmap is already transparent, so the two-argument form keeps that meaning. But saveBitmap writes JPEG, which cannot store transparency, so those corners would probably come out black. A three-argument form with cornerColor lets the caller decide. I prefer this to flattening inside saveBitmap, because that would alter the saved result for every bitmap with alpha. The colour goes under the whole copy, so it also shows through translucent source pixels, and the description should say so.

There is a cost to point out. The box of a slanted turn is larger than the source: a 4000x3000 photo at 45 degrees needs 4950x4950, about twice the pixels, at four bytes each. I do not add a limit, since the method already allocates a full copy for right angles and shrinking the picture silently would be a surprise. Ownership stays simple too: the source is not recycled, and a caller that passed an odd angle now receives a second bitmap to look after.

Tests need real Android graphics, so they probably belong on a device or emulator. They should pin that 90 on 100x50 still gives 50x100 with the same pixels, that 450 equals 90 and -450 equals 270, and that 0, 360 and -360 return the very same object. For 45 they should check the 107x107 size, transparent corner pixels by default, the chosen colour in the corners when one is passed, and the source's centre colour at the centre of the copy.

@@ -1,6 +1,7 @@
 /*
  * Static image-file helpers that share no state. changeName builds a new file name by putting a
- * suffix before the extension. rotateBitmap2 returns a copy turned by a right angle. saveBitmap
+ * suffix before the extension. rotateBitmap2 returns a copy turned by any whole number of degrees,
+ * on a canvas large enough to hold every corner. saveBitmap
  * writes a Bitmap as JPEG and recycles it afterwards, so it has to be the last call made on that
  * bitmap.
  */
@@ -8,8 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Log;
 
 import java.io.BufferedOutputStream;
@@ -51,7 +54,8 @@
 	/**
 	 * Writes at JPEG quality 100 and recycles the bitmap only after the write succeeds, so the
 	 * caller must not draw it afterwards; any failure is logged and swallowed, and the bitmap is
-	 * then left unrecycled.
+	 * then left unrecycled. JPEG keeps no transparency, so a picture turned by a slanted angle
+	 * should get a solid cornerColor from rotateBitmap2 before it is saved here.
 	 */
 	public static void saveBitmap(Bitmap bitmap, String path){
 		BufferedOutputStream bos = null;
@@ -76,17 +80,33 @@
 
 
 	/**
-	 * Turns clockwise about the centre, then moves the result so the old corner lands at the new
-	 * top-left; a 100x50 bitmap at 90 gets a 50x100 canvas and offset (50,0), so (0,0) goes to
-	 * (50,0) and (100,50) to (0,100); one +360 turns -90 into 270, but -450 only becomes -90 and
-	 * the input comes back unchanged.
+	 * Turns by any angle and leaves the corners that the picture does not cover transparent; the
+	 * form with cornerColor describes the turn itself.
 	 */
 	public static Bitmap rotateBitmap2(Bitmap bm,int orientationDegree){
+		return rotateBitmap2(bm, orientationDegree, Color.TRANSPARENT);
+	}
 
-		if (orientationDegree < 0) {
-			orientationDegree += 360; //mod 没用
+
+	/**
+	 * Turns clockwise about the centre, then moves the result so that it fills its canvas from the
+	 * top-left. A 100x50 bitmap at 90 gets a 50x100 canvas and offset (50,0), so (0,0) goes to
+	 * (50,0) and (100,50) to (0,100); at 45 it gets 107x107, the smallest whole-pixel box around
+	 * the turned corners, with the picture centred in it.
+	 *
+	 * Angles count modulo 360, so -90, 270 and 630 are the same turn. A full turn returns the input
+	 * itself, neither copied nor filled with cornerColor.
+	 *
+	 * cornerColor lies under the whole copy: it fills the corners that a slanted turn leaves empty
+	 * and also shows through transparent pixels of the source.
+	 */
+	public static Bitmap rotateBitmap2(Bitmap bm,int orientationDegree,int cornerColor){
+
+		// % keeps the sign of its left side, so a second step is needed to land in 0..359
+		int targetDegree = (orientationDegree % 360 + 360) % 360;
+		if(targetDegree==0){
+			return bm;
 		}
-		int targetDegree = orientationDegree;
 		float pivotX = (float) bm.getWidth()/2;
 		float pivotY = (float) bm.getHeight()/2;
 		Matrix matrix = new Matrix();
@@ -107,17 +127,33 @@
 			offsetx=0;
 			offsety=bm.getWidth();
 		}else{
-			// only right-angle rotations are handled
-			return bm;
+			// slanted turn: take the upright box around the four turned corners, rounded up so
+			// that no corner is cut off
+			RectF box = new RectF(0, 0, bm.getWidth(), bm.getHeight());
+			matrix.mapRect(box);
+			w=(float) Math.ceil(box.width());
+			h=(float) Math.ceil(box.height());
+			// the offset is where the source's (0,0) lands inside that box, plus half of what the
+			// rounding added, which keeps the picture centred
+			float[] origin = new float[]{0, 0};
+			matrix.mapPoints(origin);
+			offsetx=origin[0]-box.left+(w-box.width())/2;
+			offsety=origin[1]-box.top+(h-box.height())/2;
 		}
 		float[] values = new float[9];
 		matrix.getValues(values);
 		// Subtracting the translation already in values[2] and values[5], then adding the offset,
 		// leaves the matrix's final translation equal to the offset.
-		matrix.postTranslate((int)offsetx-values[2], (int)offsety-values[5]);
+		matrix.postTranslate(offsetx-values[2], offsety-values[5]);
 		// The source bitmap is not recycled, so the caller owns both it and this ARGB_8888 copy.
 		Bitmap target = Bitmap.createBitmap((int) w,(int)h, Bitmap.Config.ARGB_8888);
+		target.eraseColor(cornerColor);
 		Paint paint = new Paint();
+		if(targetDegree%90!=0){
+			// a slanted turn lands between pixels and looks jagged without smoothing
+			paint.setAntiAlias(true);
+			paint.setFilterBitmap(true);
+		}
 		Canvas bmcanvas = new Canvas(target);
 		bmcanvas.drawBitmap(bm, matrix, paint);
 		return target;
